Startup initializers are traced one by one, but nothing shows how long a whole initialization step holds up the steps after it. Initializers in a step overlap, so their separate traces are awkward to add up. Each step should also appear in the traces under its number, counted from 1, covering the time until the next step may start. Order, waiting and failure behaviour must stay as they are.

The run function walks the outer list and opens a coroutineScope for each step. Because coroutineScope returns only when its children have finished, the next step waits for everything launched into that scope. The duration of that wait is what decides how long startup takes, yet run records nothing about it. As the header comment says, tracing happens per initializer run, and the initializers of one step are launched together. To find the cost of a step today, someone has to know which initializers belong to it and work out the span from the earliest start to the latest end.

The natural place to measure is around the coroutineScope call in run. If I started and ended the trace inside executeInitializationStep, it would cover only the launching, since that function is not a suspend function and returns before the launched work is done. Around coroutineScope, the trace ends exactly when the next step is allowed to begin. It also includes any time an initializer spends queued for its dispatcher, which is right for this question because the next step waits for that too. ASYNC initializers do not hold up a step according to the header, so they should not lengthen its trace either.

Take two steps, where the first has two background initializers that need about 300 ms and 100 ms and overlap fully. Under the present lines the traces show those two durations and no record of the step. With the new lines there is also a trace named "Initialization step 1" of roughly 300 ms, followed by "Initialization step 2" once the first has ended. A step that holds only ASYNC initializers gets a very short trace, which correctly says that it blocks almost nothing. An empty step gets one as well, and I keep it so that the numbers always match positions in the list.

The trace has to be closed when the scope is cancelled or an exception escapes from it, so endTrace goes into a finally block. I catch nothing there, so an escaping exception still leaves run and the later steps still do not start. I considered making the step trace optional through a constructor parameter, but the class is registered with factoryOf(::AppInitializersRunnerImpl), so an extra parameter would probably have to be resolved by the injection container. One extra trace per step is cheap enough to be always on. Passing emptyMap() is sufficient, because the step number is already in the name.

A test should pin down that two steps produce two step traces numbered 1 and 2, and that the first ends only after its slowest awaited initializer and before the second starts. It should also check that a long ASYNC initializer does not extend the step trace, and that cancelling run in the middle of a step still ends it. As startTrace and endTrace are imported functions rather than injected dependencies, such a test probably needs to mock them statically. I also extend the header comment, since it describes what gets traced.

@@ -2,7 +2,8 @@
  * Runs startup initializers step by step: each inner list is one step, and the next step starts
  * only after the current step's non-async initializers finish. Within a step, all initializers are
  * launched together, MAIN_THREAD ones on the immediate main dispatcher and the rest on io. Each
- * run is logged and traced, and failures caught by suspendRunCatching are logged with the
+ * run is logged and traced, each step gets a trace of its own that covers the time the next step
+ * has to wait for it, and failures caught by suspendRunCatching are logged with the
  * initializer's name.
  */
 package com.pelratra.android.initialization
@@ -27,13 +28,22 @@
         intent: Intent?,
         initializers: List<List<Initializer>>,
     ) {
-        initializers.forEach { initializationStep ->
-            coroutineScope {
-                executeInitializationStep(
-                    scope = this,
-                    intent = intent,
-                    initializationStep = initializationStep,
-                )
+        initializers.forEachIndexed { stepIndex, initializationStep ->
+            // Steps are numbered from 1 in trace names, e.g. "Initialization step 1".
+            val stepTrace = startTrace("Initialization step ${stepIndex + 1}", emptyMap())
+            try {
+                // coroutineScope returns only after the initializers launched in it have finished,
+                // so the trace has to enclose it to include the time spent waiting for them.
+                coroutineScope {
+                    executeInitializationStep(
+                        scope = this,
+                        intent = intent,
+                        initializationStep = initializationStep,
+                    )
+                }
+            } finally {
+                // The trace is ended even if the step is cancelled or an exception escapes.
+                endTrace(stepTrace)
             }
         }
     }
